The views of the room media layout can only be read through the fragment, and every read throws `IllegalStateException` while the fragment has no view. Code that already holds the inflated root, for example inside `onCreateView`, therefore has to fall back to raw `findViewById` calls. Make every id of this layout readable, with its type, from a given root `View` too. Existing fragment reads must behave as they do today.

Every property here is an extension on `Fragment` whose getter calls `requireView().findViewById` with a fixed type and id. The header comment already states the consequence: `requireView()` throws `IllegalStateException` when the fragment has no view. During `onCreateView` the inflated root exists, but the fragment does not own it until that method returns. A read such as `roommedia_sourceSubtitle` therefore fails at that point, even though the `TextView` is there. The cause is the receiver, not the lookup: `findViewById` only needs a `View`, and these getters accept one from a single source.

The obvious answer is to declare the same property names a second time as extensions on `View`. I decide against that because of how Kotlin resolves implicit receivers. Suppose a fragment runs `apply` on some child view and reads `roommedia_sourceSubtitle` inside the block. Today that resolves to the `Fragment` property and searches from the fragment's root. With a `View` extension in the same package, the innermost receiver would win, so the same source line would search only beneath that child and could yield null. A small class that takes the root in its constructor avoids this, because its members are reachable only through an instance that someone creates on purpose.

`FragmentRoomMediaViews` therefore wraps a root `View` and offers the ids under their existing names and types, so code can move between the two forms without learning new names. Its getters search on every read, just as the `Fragment` getters do. That keeps the class free of state beyond the root, and views added beneath the root later are still found. The price is that the ids and types appear twice, so a new layout id has to be added in both places. I accept that because rebuilding the `Fragment` properties on top of the class would touch every existing declaration for no gain to callers. The header comment should mention the second way in, since it otherwise describes only the fragment route.

Take a fragment that has just inflated this layout into `root` inside `onCreateView`. Reading `roommedia_sourceSubtitle` on the fragment throws `IllegalStateException`, and it will keep doing so. `FragmentRoomMediaViews(root).roommedia_sourceSubtitle` returns the `TextView` from the inflated tree. If the caller passes an empty `FrameLayout` instead, `findViewById` finds nothing and the getter yields null behind a platform type, so the mistake surfaces where the view is first used. The class comment says that the root must contain the layout.

A test should inflate the layout without attaching any fragment and check that each member returns a view of the declared type, which also catches an id paired with the wrong name when the two views differ in type. A second check should attach a fragment and confirm that both routes return the same instance for one id. A third should pin that the `Fragment` property still throws `IllegalStateException` when there is no view.

@@ -3,6 +3,9 @@
  * resolved through requireView() and findViewById at every read. requireView() throws
  * IllegalStateException when the fragment has no view, so these are only usable while it exists.
  * Several types come from the app's base package, plus VolumeControlView from volumecontrollib.
+ *
+ * FragmentRoomMediaViews offers the same ids on a given root View, for code that runs while the
+ * fragment has no view of its own, such as onCreateView. A new layout id belongs in both places.
  */
 package kotlinx.android.synthetic.main.fragment_room_media
 
@@ -68,3 +71,31 @@
 val Fragment.roommedia_nowPlayingMiniControl_nextButton get() = requireView().findViewById<android.widget.ImageView>(R.id.roommedia_nowPlayingMiniControl_nextButton)
 
 val Fragment.roommedia_sourceSubtitle get() = requireView().findViewById<android.widget.TextView>(R.id.roommedia_sourceSubtitle)
+
+/**
+ * The same views looked up below [root], which must contain the inflated layout. A class rather
+ * than View extensions, so that a read inside view.apply { } in a fragment keeps resolving to the
+ * Fragment property.
+ */
+class FragmentRoomMediaViews(private val root: View) {
+    val roommedia_pulley get() = root.findViewById<com.gardatix.phoenix.PulleyLayout>(R.id.roommedia_pulley)
+    val roommedia_close get() = root.findViewById<android.widget.ImageView>(R.id.roommedia_close)
+    val roommedia_power get() = root.findViewById<android.widget.ImageView>(R.id.roommedia_power)
+    val roommedia_bottomNavigation get() = root.findViewById<com.gardatix.phoenix.BottomNavigationView>(R.id.roommedia_bottomNavigation)
+    val roommedia_contentViewPager get() = root.findViewById<com.gardatix.phoenix.NonSwipeableViewPager>(R.id.roommedia_contentViewPager)
+    val roommedia_volumeControlView get() = root.findViewById<com.gardatix.phoenix.volumecontrollib.ui.VolumeControlView>(R.id.roommedia_volumeControlView)
+    val roommedia_sleepTimer get() = root.findViewById<android.widget.ImageView>(R.id.roommedia_sleepTimer)
+    val roommedia_display get() = root.findViewById<android.widget.ImageView>(R.id.roommedia_display)
+    val roommedia_nowPlayingMiniControl get() = root.findViewById<android.widget.LinearLayout>(R.id.roommedia_nowPlayingMiniControl)
+    val roommedia_title get() = root.findViewById<android.widget.TextView>(R.id.roommedia_title)
+    val roommedia_subtitle get() = root.findViewById<android.widget.TextView>(R.id.roommedia_subtitle)
+    val roommedia_sourceName get() = root.findViewById<android.widget.TextView>(R.id.roommedia_sourceName)
+    val roommedia_account_identifier_container get() = root.findViewById<android.widget.FrameLayout>(R.id.roommedia_account_identifier_container)
+    val roommedia_sourceName_nax get() = root.findViewById<android.widget.TextView>(R.id.roommedia_sourceName_nax)
+    val roommedia_subtitle_nax get() = root.findViewById<android.widget.TextView>(R.id.roommedia_subtitle_nax)
+    val roommedia_nowPlayingMiniControl_imageView get() = root.findViewById<android.widget.ImageView>(R.id.roommedia_nowPlayingMiniControl_imageView)
+    val roommedia_nowPlayingMiniControl_title get() = root.findViewById<android.widget.TextView>(R.id.roommedia_nowPlayingMiniControl_title)
+    val roommedia_nowPlayingMiniControl_playPauseButton get() = root.findViewById<android.widget.ImageView>(R.id.roommedia_nowPlayingMiniControl_playPauseButton)
+    val roommedia_nowPlayingMiniControl_nextButton get() = root.findViewById<android.widget.ImageView>(R.id.roommedia_nowPlayingMiniControl_nextButton)
+    val roommedia_sourceSubtitle get() = root.findViewById<android.widget.TextView>(R.id.roommedia_sourceSubtitle)
+}
